The hourly screen and the trend screen's visibility and feels-like charts always stop at 72 hours. That number is written into both branches of the weather observer, so a host cannot show a shorter window, such as two days on a compact layout, or the full hourly forecast. I want the host to choose the hour limit when it creates the observer, with a way to ask for no limit at all. Existing screens must keep exactly today's 72-hour behaviour, and both branches must apply one limit in the same way.

Today the cap is a literal 72, and it appears twice. In the hourly branch, `hourlyWeatherEntities` is replaced by `subList(0, 72)` when the packet has more than 72 entries, and that view goes to `HourlyChartBuilder` on the scheduled executor. In the trend branch, the same size test picks between a 72-entry `subList` and the whole list, and passes the result to `updateVisibilityChart` and `updateFeelLikeChart`. The trend branch also calls `basePacket2.getHourlyWeatherEntities()` two or three times along the way. Because the observer is built with only a host and a kind, no caller can change the window. The two copies could also drift apart if someone later edits only one of them.

I plan to give the observer a final `hourLimit` field next to `kind` and `host`, plus a public `DEFAULT_HOUR_LIMIT` of 72. The existing two-argument constructor delegates to a new three-argument one, passing the default. The hourly activity and the trend activity both construct the observer with `(this, 0)` and `(this, 1)`, so they still get 72 without any change. The fragment's kind-2 observer only uses `onFinished`, so the limit does not matter to it.

Both branches then go through one private helper. It returns `hours.subList(0, hourLimit)` when the limit is positive and the list is longer than the limit. Otherwise it returns the list unchanged. A limit of 0 or less means "no cap". That gives the "show every hour" case without a separate flag. It also keeps a nonsensical negative limit from reaching `subList`, where a negative end index would throw.

I considered a user setting read through `SettingsPrefs`, as the unit suffixes are. That would add a stored preference and a settings screen for something that is really a property of the host layout, so I am not doing it. A mutable setter would fit poorly with `kind` and `host`, which are both final and fixed at construction. The limit belongs with them, because the host already decides everything else about how the observer behaves.

Example values: for a 100-hour packet with the default observer, the current code gives 72 entries in both branches, and the new code gives the same 72 through the helper. With a limit of 48, the hourly builder and both trend charts get the first 48 entries as a view backed by the packet's list. With a limit of 0, all 100 entries go through. For a 30-hour packet, every limit of 30 or more, and 0, passes all 30 entries unchanged.

The trend branch becomes one call: it fetches the hourly list once, caps it, and hands the same list to both chart updates. The old else path passed each chart its own call to `getHourlyWeatherEntities()`. That getter probably returns the same list each time, so the charts should receive identical data. I still want to confirm that it does not rebuild the list on every call. As before, the capped list is a view rather than a copy. The comment in the hourly branch about sharing the packet's backing list stays true, and I reword it to refer to the limit instead of the fixed number.

Several comments state 72 as a fact: the class header, the hourly-branch comment and the trend-branch comment. I rewrite each one to name the limit and its default of 72, so none of them becomes wrong when a host passes another value. The executor comment already says the builder gets "the capped list", and that stays accurate.

A test should construct the observer with the default and with limits of 48, 0 and -5, feed a 100-entry hourly list, and assert 72, 48, 100 and 100 entries for the hourly builder and for the visibility and feels-like charts. It should also check that a list shorter than the limit arrives as the same list.

@@ -1,8 +1,9 @@
 /*
  * Reacts to loaded weather data on two forecast screens and to two smaller events. For the hourly
- * screen it reloads the city's packet, sets the title, caps the hours at 72 and hands chart
- * building to a background executor. For the trend screen it fills the visibility and feels-like
- * charts, then builds the wind, precipitation and UV index line charts from the daily entries.
+ * screen it reloads the city's packet, sets the title, caps the hours at the observer's hour limit
+ * (72 by default) and hands chart building to a background executor. For the trend screen it
+ * fills the visibility and feels-like charts, capped the same way, then builds the wind,
+ * precipitation and UV index line charts from the daily entries.
  * Each of those three charts follows the same order: reset, fill arrays and extremes, add the
  * series, compute the axis range, style, animate and size. The host object and the int kind chosen
  * at construction decide which branch runs and what the host is cast to; the bitmap and finish
@@ -68,6 +69,15 @@
      * image view.
      */
     public final Object host;
+    /**
+     * Number of hours kept when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_HOUR_LIMIT = 72;
+    /**
+     * Most hours passed to the hourly builder and to the trend screen's visibility and feels-like
+     * charts; 0 or less passes every hour through.
+     */
+    public final int hourLimit;
 
     @Override
     public final void onChanged(Object receivedData) {
@@ -94,12 +104,10 @@
                             String title = activityWeatherHourlyBase.getString(R.string.hourly) + " \u00b7 " + weatherData2.location.name;
                             ((ActivityWeatherHourlyBaseBinding) activityWeatherHourlyBase.viewBinding).titleView.tvTitle.setText(title);
                             activityWeatherHourlyBase.refreshData();
-                            // Caps the hours at 72. subList returns a view backed by the packet's
-                            // list, so a 100-hour list becomes its first 72 entries without
-                            // copying.
-                            if (hourlyWeatherEntities.size() > 72) {
-                                hourlyWeatherEntities = hourlyWeatherEntities.subList(0, 72);
-                            }
+                            // Caps the hours at hourLimit, 72 by default. subList returns a view
+                            // backed by the packet's list, so with the default a 100-hour list
+                            // becomes its first 72 entries without copying.
+                            hourlyWeatherEntities = capHours(hourlyWeatherEntities);
                             SimpleDateFormat shortTimeFormat = AppUtils.getShortTimeFormat();
                             SimpleDateFormat dateFormat = AppUtils.getDateFormat();
                             // Both formats are set to the city's time zone, so hours and dates
@@ -142,16 +150,11 @@
                         // like the label followed by " ( km )".
                         String visibilityTitle = StatisticsInitializer.concatStrings(new StringBuilder().append(activityWeatherTrendBase.getString(R.string.visibility)).append(" ( "), SettingsPrefs.getVisibilityUnit() != 1 ? "km" : "mi", " )");
                         String feelsLikeTitle = StatisticsInitializer.concatStrings(new StringBuilder().append(activityWeatherTrendBase.getString(R.string.feels_like)).append(" ( "), SettingsPrefs.getTemperatureUnit() == 0 ? "℃" : "℉", " )");
-                        // Both hourly charts get at most the first 72 hours; shorter lists are
-                        // passed whole.
-                        if (basePacket2.getHourlyWeatherEntities().size() > 72) {
-                            List<HourlyForecast> hourly = basePacket2.getHourlyWeatherEntities().subList(0, 72);
-                            activityWeatherTrendBase.updateVisibilityChart(visibilityTitle, hourly);
-                            activityWeatherTrendBase.updateFeelLikeChart(feelsLikeTitle, hourly);
-                        } else {
-                            activityWeatherTrendBase.updateVisibilityChart(visibilityTitle, basePacket2.getHourlyWeatherEntities());
-                            activityWeatherTrendBase.updateFeelLikeChart(feelsLikeTitle, basePacket2.getHourlyWeatherEntities());
-                        }
+                        // Both hourly charts get at most the first hourLimit hours (72 unless the
+                        // constructor was given another limit); shorter lists are passed whole.
+                        List<HourlyForecast> hourly = capHours(basePacket2.getHourlyWeatherEntities());
+                        activityWeatherTrendBase.updateVisibilityChart(visibilityTitle, hourly);
+                        activityWeatherTrendBase.updateFeelLikeChart(feelsLikeTitle, hourly);
                         // The wind speed chart is built from the daily entries, one point per day,
                         // with the unit suffix taken from TemperatureFormatter.
                         String windTitle = activityWeatherTrendBase.getString(R.string.wind_speed) + " (" + TemperatureFormatter.getWindSpeedUnit() + " )";
@@ -537,8 +540,28 @@
      * casts host.
      */
     public WeatherObserver(Object obj, int kind) {
+        this(obj, kind, DEFAULT_HOUR_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the hourly and trend screens keep at most hourLimit
+     * hours; a limit of 0 or less passes every hour through.
+     */
+    public WeatherObserver(Object obj, int kind, int hourLimit) {
         this.kind = kind;
         this.host = obj;
+        this.hourLimit = hourLimit;
+    }
+
+    /**
+     * Returns the first hourLimit entries as a view backed by hours, or hours itself when the
+     * limit is 0 or less or the list is already short enough.
+     */
+    private List<HourlyForecast> capHours(List<HourlyForecast> hours) {
+        if (this.hourLimit > 0 && hours.size() > this.hourLimit) {
+            return hours.subList(0, this.hourLimit);
+        }
+        return hours;
     }
 
     /**
